A form history should keep each match in its own position, but results can move. A zero between two played matches loses its place when the form is read, so older results slide towards the newest. A result that does not fit in one digit alters its neighbour when the form is written. Each result should keep its own slot, while valid and short forms convert as they do today.

The reading side, formToList, peels digits off the right end of the int and puts each one at the front of the list, which restores the order. The exception is a digit of 0: it fails the single > 0 check and goes to the end instead. That is right once the number has run out, because those zeros are padding for a form with fewer than five digits. It is wrong for a zero inside the number. Form 30210 gives [3, 2, 1, 0, 0] today, so the gap after the newest result disappears and two older results move up.

Such a zero can come from the method itself. A digit above 3 becomes 0 and is put at the front, so 34210 reads correctly as [3, 0, 2, 1, 0]. Writing that list gives 30210, and the next read shifts it. As far as I know, callers feed the stored form back through addMatchToForm and keep the result, so a shifted history would then probably be saved.

The cause is that the check looks at the digit when it should ask whether any digits remain. Testing form > 0 separates the two cases: 30210 becomes [3, 0, 2, 1, 0], while 31 still becomes [3, 1, 0, 0, 0]. I considered putting every zero at the front, which is simpler, but then 31 would read as [0, 0, 0, 3, 1], turning the newest results of a short form into the oldest. Negative forms still give five zeros. One limit remains: an int cannot hold a leading zero, so 3100 still reads as [3, 1, 0, 0, 0], whether it is a short form or a form whose newest slot is 0.

The writing side breaks the same rule in another way. Both listToForm and arrayToForm multiply by ten and add the raw value, so anything outside 0 to 9 spills into the digit to its left. The entries 3, 12, 1 produce 421, which changes the first result as well as the bad one. Limiting each entry to a single digit gives 391, which reads back as [3, 0, 1, 0, 0]. I limit to 9 and not to 3, because values 4 to 9 are written unchanged today and should stay that way. A 9 also holds its slot even in the leftmost position, where a 0 would vanish. Negative entries become 0. Both writers need the same rule, so it belongs in one small private helper.

Tests should pin 30210 and 34210 both reading as [3, 0, 2, 1, 0], and 30210 surviving a read followed by a write. They should also fix 31 and 0 at their present results, check that 3, 12, 1 gives 391 from both the list and the array, and confirm that an entry of 4 is still written as 4.

@@ -10,17 +10,23 @@
 public class EloUtils {
 
 
+    /**
+     * Always returns five entries. A 0 inside the number keeps its position, and a form with fewer
+     * than five digits is filled up with 0 at the end. For example, 30210 gives [3,0,2,1,0] and 31
+     * gives [3,1,0,0,0].
+     */
     public static List<Integer> formToList(int form) {
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            int single = form % 10;
-            if (single > 0) {
-                // Digits above 3 are stored as 0.
+            if (form > 0) {
+                int single = form % 10;
+                // Digits above 3 are read as 0.
                 if (single > 3) {
                     single = 0;
                 }
                 result.add(0, single);
             } else {
+                // No digits are left, so this is padding after the oldest match.
                 result.add(0);
             }
             form /= 10;
@@ -66,9 +72,16 @@
         int result = 0;
         for (int i = 0; i < Math.min(form.size(), 5); i++) {
             result *= 10;
-            result += form.get(i);
+            result += toSingleDigit(form.get(i));
         }
         return result;
+    }
+
+    /**
+     * Limits an entry to 0..9 so that it cannot spill into the digit of the neighbouring match.
+     */
+    private static int toSingleDigit(int ticks) {
+        return Math.max(0, Math.min(ticks, 9));
     }
 
     public static int arrayToForm(int[] form) {
@@ -77,7 +90,7 @@
         if (form != null) {
             for (int i = 0; i < Math.min(form.length, 5); i++) {
                 result *= 10;
-                result += form[i];
+                result += toSingleDigit(form[i]);
             }
         }
         return result;
